A walk over a part definition tree always runs to the end. A caller that only needs part of the answer, such as whether any single part matches an input or which one comes first, still pays for a match check on every remaining definition and for every remaining callback. Let a caller of the tree walker say, while a walk is running, that it has seen enough, and have the walk finish there. Group start and end callbacks must still pair up after an early finish. Existing walks must behave exactly as they do today.

Today walk reports the root with onGroupStart, hands every child to walkDefinition and then calls onGroupEnd. Inside walkDefinition a matching group does the same with its own children. Both loops are plain for loops over a void method, so nothing a callback learns can influence how far the walk goes. The only thing that limits descent is matches returning false, and that only prunes one branch.

That is a poor fit for questions with an early answer. If I want to know whether an input yields at least one single part, the first onSinglePart settles it, yet the walker goes on calling matches, getParts and the callbacks for everything that follows. The callbacks object can ignore the later events, but it cannot prevent the work behind them. Throwing an exception out of a callback would cut the walk short, but it would skip the onGroupEnd calls for the groups still open, and using exceptions for ordinary flow is ugly.

The obvious alternative is to let the callback methods return a boolean, or to put a question on PartDefinitionsTreeWalkerCallbacks itself. I decide against that because the interface has implementers elsewhere: FeedUnitAdapter passes an anonymous BasePartDefinitionsTreeWalkerCallbacks, and there are probably others. Changing the contract would force all of them to take a position on something they do not need. A small separate interface, StopCondition with the single method shouldStop, keeps the option with the callers who want it. It is passed per walk and not stored in a field, since the walker is meant to be shared and must stay free of state.

The three argument walk keeps its signature and delegates to a four argument one with NEVER_STOP, a condition that always answers false. With that constant, every new check falls through, so the callbacks fire in the same order with the same arguments as now. I prefer the constant to accepting null, because otherwise each place that asks would need its own null test. The call in FeedUnitAdapter has three arguments, so the extra overload cannot make it ambiguous.

The next question is when to ask. Asking only before each child misses a case the code explicitly allows: a definition that is both a single part and a group gets onSinglePart and is then expanded. If the caller is satisfied by that onSinglePart, opening the group afterwards is wrong. So I ask once after every callback: after onPart, after onSinglePart, after onGroupStart and after the onGroupEnd of a nested group. That gives a rule that fits in one sentence, and the callback that changes the caller's mind is always followed directly by the question. The root's onGroupEnd needs no question, as nothing comes after it.

The answer also has to travel upwards. If each level simply asked again, a condition that says true once and false later would end one group and then let the parent carry on with the next sibling, which is a confusing half stop. Therefore walkDefinition returns whether the walk goes on, and the first true is final. In the group branch goesOn is evaluated first, and the question after onGroupEnd is only asked when goesOn is true, so a condition that has already ended the walk is never consulted again.

Closing groups matters as much as stopping. A callbacks object that tracks nesting relies on each onGroupStart having its onGroupEnd, so the end call sits outside the stopping logic in both the root and the nested case. After a stop, the only events that can still arrive are the onGroupEnd calls for groups already open, innermost first. I state this in the description of the new walk, because a caller will notice it.

Take a root with children A, B and C, where A is a matching single part, B is a matching group holding the matching single parts B1 and B2, and C does not match. The present lines give start root, single A, start B, single B1, single B2, end, part C, end, with matches called five times. With a condition that turns true once a single part has been seen, the new lines give start root, single A, end, and matches is called once.

With a condition that turns true on the second single part, the same tree gives start root, single A, start B, single B1, end, end. B2 and C are never matched, and the condition is asked four times: after the root start, A, the start of B, and B1. Both end calls arrive although the walk is over, which is the pairing I want.

There are a few edges. A null input or a null child list for the root still ends the walk before any callback, and then the condition is not asked either. A condition that is true from the outset yields the root's start and end and nothing between them, which follows from asking after callbacks and seems reasonable. When a nested group is stopped right after its onGroupStart, the short circuit means getParts is not called for it. The two loops become one helper, walkDefinitions, so the propagation is written only once.

Tests should pin down the full event sequence for the tree above without a condition, and the two shortened sequences with one. A definition that is both a single part and a group deserves its own case, checking that a stop after onSinglePart leaves no group start behind. I would also use a condition that answers true only once, to prove that the walk does not resume in the parent, and count the matches calls so that the saved work is checked as well as the missing events.

@@ -3,7 +3,8 @@
  * callbacks object. Groups are wrapped in onGroupStart and onGroupEnd calls around their children.
  * A definition that does not match the input is reported through onPart and not descended into. A
  * matching single part goes to onSinglePart, and a matching group is expanded recursively with the
- * same input. The walker keeps no state of its own, so one shared instance can serve every walk.
+ * same input. A walk can be given a stop condition that ends it early, with every open group still
+ * closed. The walker keeps no state of its own, so one shared instance can serve every walk.
  */
 package com.facebook.feed.rows.core.traversal;
 
@@ -22,6 +23,20 @@
 
 @Singleton
 public class PartDefinitionsTreeWalker<T> {
+  /**
+   * Asked once after every callback of a walk; the first true ends the walk for good.
+   */
+  public interface StopCondition {
+    boolean shouldStop();
+  }
+
+  private static final StopCondition NEVER_STOP = new StopCondition() {
+    @Override
+    public boolean shouldStop() {
+      return false;
+    }
+  };
+
   /**
    * Volatile so a thread that skips the lock in getInstance still sees a fully built instance.
    */
@@ -68,6 +83,18 @@
       GroupPartDefinition<T> rootDefinition,
       T input,
       PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
+    walk(rootDefinition, input, callbacks, NEVER_STOP);
+  }
+
+  /**
+   * Walks like the method above until the stop condition returns true. After that no definition is
+   * visited, and only onGroupEnd is still called, once for each group that is open.
+   */
+  public final void walk(
+      GroupPartDefinition<T> rootDefinition,
+      T input,
+      PartDefinitionsTreeWalkerCallbacks<T> callbacks,
+      StopCondition stopCondition) {
     ImmutableList<PartDefinition<T>> definitions = rootDefinition.getParts(input);
     // With a null input or a null child list for the root, the walk ends before any callback
     // fires, so callbacks see no events at all.
@@ -76,25 +103,47 @@
     }
 
     callbacks.onGroupStart(rootDefinition);
-    for (PartDefinition definition : definitions) {
-      walkDefinition(definition, input, callbacks);
+    if (!stopCondition.shouldStop()) {
+      walkDefinitions(definitions, input, callbacks, stopCondition);
     }
     callbacks.onGroupEnd();
   }
 
-  private void walkDefinition(
-      PartDefinition<T> definition, T input, PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
-    // The walk stops at a non-matching definition: onPart fires and none of its children are
+  /**
+   * Like walkDefinition, returns false once the stop condition has ended the walk.
+   */
+  private boolean walkDefinitions(
+      ImmutableList<PartDefinition<T>> definitions,
+      T input,
+      PartDefinitionsTreeWalkerCallbacks<T> callbacks,
+      StopCondition stopCondition) {
+    for (PartDefinition<T> definition : definitions) {
+      if (!walkDefinition(definition, input, callbacks, stopCondition)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean walkDefinition(
+      PartDefinition<T> definition,
+      T input,
+      PartDefinitionsTreeWalkerCallbacks<T> callbacks,
+      StopCondition stopCondition) {
+    // The walk turns back at a non-matching definition: onPart fires and none of its children are
     // visited.
     if (!definition.matches(input)) {
       callbacks.onPart(definition);
-      return;
+      return !stopCondition.shouldStop();
     }
 
     // Both checks run independently, so a definition that is both a single part and a group fires
-    // onSinglePart first and is then expanded as a group.
+    // onSinglePart first and is then expanded as a group, unless the walk is stopped in between.
     if (definition instanceof SinglePartDefinition) {
       callbacks.onSinglePart(input, (SinglePartDefinition) definition);
+      if (stopCondition.shouldStop()) {
+        return false;
+      }
     }
 
     if (definition instanceof GroupPartDefinition) {
@@ -102,10 +151,14 @@
       callbacks.onGroupStart(groupPartDefinition);
       // Children get the same input as the parent, so each level of the tree is matched against
       // one object.
-      for (PartDefinition<T> subPartDefinition : groupPartDefinition.getParts(input)) {
-        walkDefinition(subPartDefinition, input, callbacks);
-      }
+      boolean goesOn = !stopCondition.shouldStop()
+          && walkDefinitions(
+              groupPartDefinition.getParts(input), input, callbacks, stopCondition);
+      // The group is closed even when the walk is stopped, so starts and ends stay paired.
       callbacks.onGroupEnd();
+      return goesOn && !stopCondition.shouldStop();
     }
+
+    return true;
   }
 }
